PolynomialTransformation works out the list of monomials for a point twice, once when fitting the coefficients and once when evaluating them, and the term count formula is written out twice as well. The order of the terms has to match exactly, yet only a comment asks for that. If one side is changed and the other is not, coefficients silently pair with the wrong terms and points land in the wrong place. Have the term order and the term count each defined once, without changing results, exceptions or the existing public methods.

The constructor and transform each carry their own copy of the same procedure. Each fills an array of x powers and an array of y powers, then walks three counters, lXPow, lYPow and lLimitPow, to pick one product per term. The constructor stores that product in row i of lA. The transform method multiplies it by the coefficients at position j. Apart from the source of the point and the use made of the product, the two blocks are the same arithmetic.

The duplication matters because the link between the two copies is purely positional. The solved coefficients are a plain array, and nothing in it says which term a value belongs to. If someone reorders the walk in the constructor and forgets transform, everything compiles, the solve succeeds, and the output is wrong with no exception. The header comment admits this by saying both methods must list the monomials in the same order. I would rather have the code guarantee it than the comment request it.

The walk is also harder to read than it needs to be. It is a flat loop over j that imitates a nested one: raise the x power, and when it passes the limit, reset it, raise the limit and recompute the y power. After the last term it even advances to a total degree beyond the arrays. For degree 2 it leaves lYPow at 3 while lYPows has length 3, and only the end of the loop keeps that index from being read. This is harmless, but a reader has to convince themselves of it, in two places.

My plan is a single private static method that takes a point and a degree and returns all monomials in order. The constructor copies that array into the row, and transform takes the weighted sum over it. Because the order then exists in one place, the fit and the evaluation cannot disagree about it. It has to work without an instance's state because the constructor needs it before the coefficients exist, so passing the degree in is cleaner than reading the field.

Inside that method I write the walk as two nested loops, the outer one over the total degree and the inner one over the x power from zero up to that total. The y power is simply the total minus the x power. That is the rule the three counters encode today, stated directly, and no index ever goes past the end of the power arrays. The power arrays themselves are built exactly as now, by repeated multiplication starting at 1.0. I do not switch to Math.pow, since that could alter the last bits of a result, and this work should not move any coordinate.

Take the point (2, 3) at degree 2. Today the x powers are 1, 2, 4 and the y powers are 1, 3, 9. The counters visit the power pairs (0,0), (0,1), (1,0), (0,2), (1,1), (2,0), with the x power first, which gives 1, 3, 2, 9, 6, 4. The nested loops visit total 0, then total 1 with x power 0 and 1, then total 2 with x power 0, 1 and 2, and they give the same 1, 3, 2, 9, 6, 4. The factors are multiplied in the same order too, x power times y power, so the floating-point values match as well as the positions.

On the evaluation side, suppose the degree is 1, the X coefficients are 0, 0, 1 and the Y coefficients are 0, 1, 0. For the same point (2, 3), the present loop produces the factors 1, 3, 2 and sums them to lX = 2 and lY = 3. With the shared array the loop reads 1, 3, 2 from it and reaches the same sums in the same sequence. I keep that loop bounded by xCoefficients.length, so the summation itself stays as it is apart from where the factor comes from.

The count formula, (aDegree + 1) * (aDegree + 2) / 2, has the same problem on a smaller scale. The constructor uses it to size the matrix and to reject too few pairs, and termCount repeats it. The shared method needs the count as well, to size its result, and a third copy would defeat the purpose. So I give the formula a private static home that all three use. Degree 1 still gives 3 and degree 4 still gives 15, as the comment above the check says.

I did consider having the constructor call termCount directly. It is a public instance method, so a subclass could override it, and the constructor would then be running overridden code on a half-built object. Making termCount static would avoid that, but it changes the declaration of a public method for no benefit to a caller. Leaving its signature alone and letting it delegate is the quieter choice.

Another option is to fold the weighted sum into the term walk and skip the array. That would save a small allocation in transform, but the constructor needs the individual terms, so the walk would end up written twice again. The cost of the array is modest: transform already allocates two power arrays on every call, and this adds one of at most 15 doubles for degree 4. I accept that in exchange for one definition of the order.

There is one aliasing case to keep. A caller may pass the same object as source and destination of transform. Today every read of the source happens before move2D, and that remains so, since the monomials are complete before the sums begin. In the constructor, the target coordinates are still written to lB1 and lB2 before the source point of that pair is read, so the order of access for a null element does not shift either.

A useful test fits a polynomial with distinct coefficients on every term, at each degree from 1 to 4, and checks that a point outside the fitting set comes back within a small tolerance. Distinct values matter, because swapped terms would go unnoticed if their coefficients were equal. A check that termCount returns 3, 6, 10 and 15 for those degrees pins the count. The header comment also needs new wording, since it describes two methods that must be kept in step by hand, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fits, from matched point pairs, one bivariate polynomial of degree 1 to 4 for the output X and
  * one for the output Y, solving both with Jama, and evaluates them in transform. The constructor
- * builds one row of monomials per pair. Both methods must list the monomials in the same order, or
- * the coefficients would pair with the wrong terms. The inverse direction is not available.
+ * builds one row of monomials per pair. The constructor and transform share one method that lists the
+ * monomials, so that the coefficients always pair with the right terms. The inverse direction is not
+ * available.
  */
 package com.luciad.projection;
 
@@ -40,7 +41,7 @@
     }
     // Number of monomials up to the degree: 3 for degree 1, 6 for degree 2, 15 for degree 4. Fewer
     // pairs than this are rejected.
-    int lCoefficients = (aDegree + 1) * (aDegree + 2) / 2;
+    int lCoefficients = monomialCount(aDegree);
     if (aPointsSFCT.length < lCoefficients) {
       throw new IllegalArgumentException("For a polynomial of degree " + aDegree + " a minimum of " + lCoefficients + " mappings is required");
     }
@@ -50,36 +51,14 @@
     Matrix lA = new Matrix(aPointsSFCT.length, lCoefficients);
     Matrix lB1 = new Matrix(aPointsSFCT.length, 1);
     Matrix lB2 = new Matrix(aPointsSFCT.length, 1);
-    double[] lXPows;
-    double[] lYPows;
 
     for (int i = 0; i < aPointsSFCT.length; i++) {
       lB1.set(i, 0, aPointsGCRS[i].getX());
       lB2.set(i, 0, aPointsGCRS[i].getY());
 
-      lXPows = new double[aDegree + 1];
-      lYPows = new double[aDegree + 1];
-
-      lXPows[0] = 1.0;
-      lYPows[0] = 1.0;
-      for (int j = 1; j < aDegree + 1; j++) {
-        lXPows[j] = lXPows[j - 1] * aPointsSFCT[i].getX();
-        lYPows[j] = lYPows[j - 1] * aPointsSFCT[i].getY();
-      }
-
-      int lXPow = 0;
-      int lYPow = 0;
-      int lLimitPow = 0;
-      // Walks the monomials by total degree, with the x power rising inside each degree: 1, y, x,
-      // y^2, xy, x^2, and so on.
+      double[] lMonomials = monomials(aPointsSFCT[i], aDegree);
       for (int j = 0; j < lCoefficients; j++) {
-        lA.set(i, j, lXPows[lXPow] * lYPows[lYPow]);
-        lXPow++;
-        if (lXPow > lLimitPow) {
-          lXPow = 0;
-          lLimitPow++;
-        }
-        lYPow = lLimitPow - lXPow;
+        lA.set(i, j, lMonomials[j]);
       }
     }
 
@@ -99,42 +78,18 @@
   }
 
   public int termCount(int aDegree) {
-    return (aDegree + 1) * (aDegree + 2) / 2;
+    return monomialCount(aDegree);
   }
 
   @Override
   public void transform(ILcdPoint aPointGCRS, ILcd2DEditablePoint aPointSFCT) throws TLcdOutOfBoundsException {
-    double[] lXPows;
-    double[] lYPows;
-
-    lXPows = new double[degree + 1];
-    lYPows = new double[degree + 1];
-
-    lXPows[0] = 1.0;
-    lYPows[0] = 1.0;
-    for (int i = 1; i < degree + 1; i++) {
-      lXPows[i] = lXPows[i - 1] * aPointGCRS.getX();
-      lYPows[i] = lYPows[i - 1] * aPointGCRS.getY();
-    }
-
+    double[] lMonomials = monomials(aPointGCRS, degree);
     double lX = 0;
     double lY = 0;
 
-    int lXPow = 0;
-    int lYPow = 0;
-    int lLimitPow = 0;
-    // Uses the same term walk as the constructor, summing coefficient times monomial for both
-    // outputs at the first argument's X and Y.
     for (int j = 0; j < xCoefficients.length; j++) {
-      double lFactor = lXPows[lXPow] * lYPows[lYPow];
-      lX += lFactor * xCoefficients[j];
-      lY += lFactor * yCoefficients[j];
-      lXPow++;
-      if (lXPow > lLimitPow) {
-        lXPow = 0;
-        lLimitPow++;
-      }
-      lYPow = lLimitPow - lXPow;
+      lX += lMonomials[j] * xCoefficients[j];
+      lY += lMonomials[j] * yCoefficients[j];
     }
 
     aPointSFCT.move2D(lX, lY);
@@ -144,4 +99,30 @@
   public void inverseTransform(ILcdPoint aPointSFCT, ILcd2DEditablePoint aPointGCRS) throws TLcdOutOfBoundsException {
     throw new UnsupportedOperationException("Can't compute inverse polynomial transformation");
   }
+
+  private static int monomialCount(int aDegree) {
+    return (aDegree + 1) * (aDegree + 2) / 2;
+  }
+
+  // Lists the monomials by total degree, with the x power rising inside each degree: 1, y, x,
+  // y^2, xy, x^2, and so on.
+  private static double[] monomials(ILcdPoint aPoint, int aDegree) {
+    double[] lXPows = new double[aDegree + 1];
+    double[] lYPows = new double[aDegree + 1];
+    lXPows[0] = 1.0;
+    lYPows[0] = 1.0;
+    for (int i = 1; i < aDegree + 1; i++) {
+      lXPows[i] = lXPows[i - 1] * aPoint.getX();
+      lYPows[i] = lYPows[i - 1] * aPoint.getY();
+    }
+
+    double[] lMonomials = new double[monomialCount(aDegree)];
+    int lIndex = 0;
+    for (int lTotalPow = 0; lTotalPow <= aDegree; lTotalPow++) {
+      for (int lXPow = 0; lXPow <= lTotalPow; lXPow++) {
+        lMonomials[lIndex++] = lXPows[lXPow] * lYPows[lTotalPow - lXPow];
+      }
+    }
+    return lMonomials;
+  }
 }
